When AlarmTextView counts down on the device clock, changing that clock during the countdown changes the wait. Setting it back an hour adds an hour to the number shown, and setting it forward ends the countdown at once and fires the alarm early. An automatic time sync does the same on a smaller scale. Once started, a device-clock countdown should last the real time that was left at the start, whatever happens to the clock. Starting, giving a new target mid-countdown, and server-time countdowns should keep working as they do now.

The view has two sources for the current time, and getCurrentTime chooses between them in one line. In server mode it returns ServerTimeHelper.getCorrectTime(), otherwise System.currentTimeMillis(). The header says start checks expiry and then runs refreshUI, which reschedules itself until the countdown finishes, so the device clock is read again for every tick and not just once at the beginning.

That is the cause of the problem. System.currentTimeMillis() is a wall clock, and the user or a network sync can set it at any moment. The target is a fixed wall-clock instant, so any step of the clock goes straight into the time left. The Handler that drives the ticks runs on a separate clock that nobody can set, so ticks keep arriving at a normal pace while the number they show has jumped.

An example makes it concrete. Say the device clock reads 10,000,000 at start, elapsedRealtime reads 200,000, and the target is 10,060,000, a one-minute wait. Twenty seconds in, the clock is put back an hour and reads 6,420,000. The present getCurrentTime returns exactly that, which leaves 3,640,000 ms, so a wait that should show 40 seconds shows 3640. Put forward an hour instead, the clock reads 13,620,000, the target lies far in the past, and the alarm fires 40 seconds early.

The remedy is to read the wall clock once and carry it forward on a clock that cannot be set. I keep the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() in a field, and a running countdown computes its current time as elapsedRealtime plus that difference. In the example the difference is 9,800,000. Twenty seconds in, elapsedRealtime is 220,000, the current time comes out as 10,020,000, and 40,000 ms remain whichever way the wall clock was moved.

I choose elapsedRealtime over uptimeMillis because it also counts deep sleep. A countdown left behind a dark screen should lose the real time that passed, as it does today with the wall clock. The same property covers a view that is detached and attached again during a countdown. The header says isRunning also gates resuming on attach, and the anchor stays valid through the gap, so resuming needs no fresh reading.

A different approach would keep reading the wall clock and try to spot jumps by comparing successive ticks. That needs a threshold, and any threshold either lets small sync steps through or mistakes a late tick for a clock change. Converting the target itself to elapsedRealtime inside the setter is another possibility, but server mode needs the target in its original terms, and the mode can be chosen after the target is set. Holding the offset leaves targetTime untouched and confines the conversion to getCurrentTime.

The moment at which the anchor is taken matters most for compatibility. I take it at the top of start, before the expiry check. The time compared with the target there is then the time the caller would read from the device clock at that instant, give or take a millisecond of rounding, so a target that counts as expired today still does. It also means that starting again while already running discards the earlier reading and doesn't inherit it.

Anchoring only in setTargetTime is tempting, because the target is probably computed from the clock just before it is passed in. But then a later start on the same target would judge expiry by an old reading, and a caller that has just consulted the device clock itself could disagree with the view. Anchoring in start keeps its outcome as it is now and limits the new behaviour to the span of a countdown.

A new target given during a countdown still needs care. If the wall clock has moved since start and the caller then passes a target computed from the new clock, measuring it against the old anchor would be wrong by the whole step. So setTargetTime takes a fresh anchor as well. When nothing is running this costs two clock reads and has no effect, since getCurrentTime ignores the anchor in that state, and I would rather do that than add a condition.

The mode setter has a similar corner. If a countdown runs on server time and is switched to the device clock midway, today it picks up the wall clock as of that moment. To preserve that, setStardardForServer takes an anchor when it moves from server time to the device clock. Passing false when the device clock is already in use must not re-anchor, because that would quietly let a clock change back in. The check therefore looks at the old value before it is overwritten.

Server mode stays exactly as it is. getCorrectTime is still asked on every call, because a corrected server time that arrives mid-countdown ought to be honoured, and freezing it would throw that away. Whether the helper itself leans on the device clock is something that still has to be checked, but it belongs there and not in this view. The two currency ad views ask for server time, so they see no difference at all.

The phone-binding button and the free video view are the kind of use that probably gains. The latter takes its end time from getCDEndTime and then calls start. One consequence is worth knowing: if the clock is set back and the countdown ends on real time, code behind the listener that compares the same end time with the wall clock may still think it lies ahead, and starting again on that target would begin a long wait. That is the caller's own reading of the clock, and start has always respected it.

refreshUI can be called without a start, and then no anchor has necessarily been taken. For that reason getCurrentTime uses the anchored value only while isRunning is true and otherwise returns the plain device clock, as it does now. The expiry check in start gets the same answer on either path, since the anchor has been taken the line before. The field's zero default is therefore never mistaken for a real offset.

A test needs a wall clock and an elapsed clock that it can move independently. It should start a 60-second countdown, advance both clocks by 20 seconds, step the wall clock an hour each way, and expect 40 seconds and no alarm, then the alarm once the elapsed clock reaches the end. It should also check that a new target passed after a step is measured from the new clock, that repeating setStardardForServer(false) changes nothing, that a start on an expired target still fires at once, and that server mode follows whatever the helper returns.

@@ -3,15 +3,19 @@
  * listener once the remaining time drops below TimeUtil.TargetDelta. start checks expiry and then
  * runs refreshUI, which reschedules itself on a main-looper Handler until the countdown finishes.
  * isRunning gates both the queued runnable and resuming when the view is attached again.
- * setStardardForServer picks the device clock or ServerTimeHelper's corrected time, and a
- * TimeFormatter turns the second count into text. Target time, clock and formatter should be set
- * before start.
+ * setStardardForServer picks the device clock or ServerTimeHelper's corrected time. The device
+ * clock is read once when a countdown starts and is then carried forward on
+ * SystemClock.elapsedRealtime, so setting the clock meanwhile neither stretches nor cuts short the
+ * countdown. A TimeFormatter turns the second count into text. Target time, clock and formatter
+ * should be set before start; a target given during a countdown is measured against the device
+ * clock as it stands at that moment.
  */
 package com.talvavia.snake.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +44,15 @@
      * 时间是否是标准服务器时间
      */
     private boolean isStandardForServer = false;
+
+    /**
+     * Device clock minus SystemClock.elapsedRealtime, in milliseconds, as last taken by
+     * anchorDeviceClock. A countdown on the device clock adds it to elapsedRealtime instead of
+     * reading System.currentTimeMillis on every tick, because the user or a network sync can set
+     * that clock at any moment.
+     * Not used in server mode, nor while no countdown is running.
+     */
+    private long deviceClockOffset;
 
     public AlarmTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +150,10 @@
 
 
     public void start() {
+        // Each start reads the device clock afresh, so the expiry check below sees the time the
+        // caller would read now. Only changes made to the clock after this point are ignored.
+        // Starting again while running replaces the earlier reading in the same way.
+        anchorDeviceClock();
         long currentTime = getCurrentTime();
         // A target that has already expired calls the listener at once and never sets isRunning.
         if (TimeUtil.isExpired(currentTime, targetTime)) {
@@ -149,9 +166,35 @@
 
     /**
      * 取当前时间，单位毫秒
+     * <p>
+     * In server mode ServerTimeHelper is asked on every call, so a correction that arrives during
+     * the countdown still counts. Otherwise this is the anchored device clock during a countdown
+     * and the plain device clock at any other time.
      */
     private long getCurrentTime() {
-        return isStandardForServer ? ServerTimeHelper.getCorrectTime() : System.currentTimeMillis();
+        if (isStandardForServer) {
+            return ServerTimeHelper.getCorrectTime();
+        }
+
+        // refreshUI can be called without start, and then there may be no anchor to rely on.
+        if (!isRunning) {
+            return System.currentTimeMillis();
+        }
+
+        // elapsedRealtime cannot be set, and it goes on counting in deep sleep and while the view
+        // is detached, so resuming on attach needs no new anchor.
+        return SystemClock.elapsedRealtime() + deviceClockOffset;
+    }
+
+    /**
+     * Ties the device clock, as it stands now, to SystemClock.elapsedRealtime. From here on a
+     * running countdown advances with real time only.
+     * <p>
+     * Call this only where the target is to be measured against the present device clock. Calling
+     * it on every tick would let each change of the clock back into the countdown.
+     */
+    private void anchorDeviceClock() {
+        deviceClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void setOnAlarmHappenListener(OnAlarmHappenListener mOnAlarmHappenListener) {
@@ -160,16 +203,30 @@
 
     /**
      * 设置是否使用标准服务器时间
+     * <p>
+     * Leaving server time during a countdown continues on the device clock as it stands at this
+     * call.
      */
     public void setStardardForServer(boolean server) {
+        // Only a real switch takes a new anchor. Passing false again must not, or a change of the
+        // clock since start would reach the running countdown.
+        if (isStandardForServer && !server) {
+            anchorDeviceClock();
+        }
         this.isStandardForServer = server;
     }
 
     /**
      * 设置结束时间,单位毫秒
+     * <p>
+     * A target given during a countdown takes effect with the next tick.
      */
     public void setTargetTime(long target) {
         targetTime = target;
+        // The caller works out a new target from the clock as it is now, which may have been set
+        // since start, so the old anchor does not fit it. Without a running countdown this has no
+        // effect, because start takes its own anchor.
+        anchorDeviceClock();
     }
 
 
